Meter and graph drawing code can only ask whether the meter images are loaded. Nothing tells a screen when background loading finishes, so a view drawn too early has no signal to redraw. Let callers of loadImages optionally be notified on the main thread once all images are ready.

Today loadImages checks its context, starts a LoadBitmapTask and returns. The task does its work in doInBackground and has no hook for the end of that work, so the caller never learns when the bitmaps are there. Several renderers ask isLoadComplete before drawing, and probably skip their work when it says no. A view that draws in that window then depends on some unrelated invalidate to show its images.

I want an overload of loadImages that takes a Runnable, run from onPostExecute. AsyncTask already delivers that method on the main thread, so a caller can invalidate a view directly. The alternative the present API suggests is polling isLoadComplete on a timer, which wastes wakeups and still reacts late. The one-argument loadImages keeps its signature and its null check with the same message, and passes null for the callback. The task's constructor gains a parameter; loadImages is probably its only caller, which is worth confirming.

The end of the task does not by itself prove that the images are there: if releaseImages empties the cache midway, the task can finish with only the later ones stored. So onPostExecute asks isLoadComplete first and stays silent if the set is partial, and the method's comment has to say so. When everything is already loaded, a new task still starts, decodes nothing, and the callback arrives after the call has returned. The task holds the Runnable strongly, so whatever it captures stays reachable until loading ends; a weak reference could lose an inline callback before it runs.

Take a view that calls loadImages(context) on an empty cache: now and afterwards, it gets no signal. With loadImages(context, r), r runs once after the last bitmap is stored; with a release halfway through, r does not run. A test should pin down both of those, the already loaded case, and that a null context still throws NullPointerException from either form.

@@ -158,6 +158,15 @@
 
     // 未ロードの画像をバックグラウンドで読み込む
     public final void loadImages(@NonNull Context context) {
+        if (context == null) throw new NullPointerException("context");
+        loadImages(context, null);
+    }
+
+    /**
+     * Loads like loadImages(Context) and then runs onLoaded, if not null, on the main thread. It is
+     * not run when releaseImages has left the set incomplete by the time the task ends.
+     */
+    public final void loadImages(@NonNull Context context, Runnable onLoaded) {
 
         // The argument is only checked for null here. The task decodes through
         // Global.getContext().
@@ -165,7 +174,7 @@
 
         // Every call starts a new task. Each task skips IDs already present, so a call made after
         // loading has finished decodes nothing.
-        new LoadBitmapTask(mImages).execute();
+        new LoadBitmapTask(mImages, onLoaded).execute();
     }
 
     public final boolean isLoadComplete() {
@@ -232,13 +241,23 @@
 
         private WeakReference<SparseArray<Bitmap>> mBitmapReference;
         private BitmapFactory.Options mOptions;
-
-        public LoadBitmapTask(SparseArray<Bitmap> images) {
+        private final Runnable mOnLoaded;
+
+        public LoadBitmapTask(SparseArray<Bitmap> images, Runnable onLoaded) {
             mBitmapReference = new WeakReference<>(images);
+            mOnLoaded = onLoaded;
             mOptions = new BitmapFactory.Options();
             // Uses the same inScaled value as getSize, so each decoded bitmap matches its
             // rectangle from getRect.
             mOptions.inScaled = IN_SCALED;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // releaseImages may have emptied the cache while this task was still decoding.
+            if (mOnLoaded != null && isLoadComplete()) {
+                mOnLoaded.run();
+            }
         }
 
         @Override
